Banner pages in the two-level screen take their image height from the width of the whole screen, minus a flat 25 px, whatever width the page really has. In a split-screen window, a narrow pane or a padded container the picture therefore comes out too tall for its width, and the requested ratio is not honoured. Make each page's height follow the width its image actually occupies, and keep it right when that width changes while the page is on screen. Pictures must still fill their box undistorted. Small height differences on full-width pages are expected.

Today onBindView works out the height as ScreenUtils.getScreenWidth() - 25, multiplied by bannerHeight, and puts that on an image whose width is MATCH_PARENT. So the width comes from the container and the height comes from the screen. The two agree only when the image happens to be exactly 25 px narrower than the screen. The 25 is also raw pixels, so it stands for a different visual margin on each density.

Take a 1080 px screen and a ratio of 0.4. The present lines always give (1080 - 25) * 0.4 = 422 px. If the banner sits in a 540 px wide pane of that screen, the image is 540 by 422, nearly square where a wide strip is asked for. Based on its own width it becomes 216 px high. An image laid out at 1055 px still gets 422, while one that spans the full 1080 px goes from 422 to 432. That last shift is the price of honouring the ratio, and the task accepts it.

The real width is only certain once the image has been laid out, so I let the layout drive the height. Each page's image gets a layout change listener when its holder is created. It computes the height for right - left and, if that differs from the height in the layout params, applies the new one. Doing this in onCreateHolder matters: holders are rebound many times, and registering a listener on every bind would pile them up on the same view.

Simply swapping the screen width for parent.getWidth() is the tempting shortcut. It ignores any padding or margin between the parent and the image, and a page already created would keep its old height after a resize. I still use the parent's width as the starting value, because it is usually close and avoids a visible jump on the first frame. When the parent has no width yet, the old screen estimate stands in until the first layout corrects it.

The new height must not be set straight from the listener, since a layout request made during a layout pass can be dropped, so I post it to the view. Comparing with the height in the params rather than the measured height keeps this from looping: once the value is applied, the next layout finds it equal and stops, even if a container clamps the image. A width of zero is skipped so a collapsed page does not lose its height. Two layouts before the posted work runs merely apply values in order, and the latest wins.

The picture needs attention too. Glide crops the bitmap for the size it reads from the view, and a later resize does not make it load again. I set the image's scale type to CENTER_CROP so an already loaded bitmap fills the new box. Because height stays proportional to width, that is almost pure scaling, with only rounding or a corrected first guess trimming anything. A page that grows a lot may look slightly soft until a fresh load. I prefer that to tracking each holder's address just to reload it. The CenterCrop transform stays, so the decoded bitmap is still cut to the box.

The constructor keeps its signature, and the fragment that builds this adapter goes on passing its list, context and ratio. What still has to be checked is whether that fragment also derives a height for the banner itself from the screen width, as the container would then probably need the same treatment. The new params stay FrameLayout.LayoutParams with MATCH_PARENT width, as now, so no margins from the layout resource come into play that are ignored today.

A test should lay out a created page at 540 px with a ratio of 0.4, let posted work run and expect a params height of 216, then lay it out at 1000 px and expect 400. It should also check that another layout at the same width leaves the params object untouched, that a zero-width layout keeps the previous height, and that a parent without a width falls back to the screen estimate.

@@ -26,7 +26,7 @@
 public class TwoLevelBannerAdapter extends BannerAdapter<AdvertBean.AdvertVoListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Height as a fraction of width, applied to the screen width less 25 px.
+     * Height as a fraction of width, applied to the width the page's image is laid out with.
      */
     private double bannerHeight;
 
@@ -36,22 +36,50 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Height for an image of the given width: 1000 px and a ratio of 0.4 give 400 px.
+     */
+    private int heightFor(int width) {
+        return (int) (width*bannerHeight);
+    }
+
+    private void applyHeight(ImageView imageView, int height) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.twolevel_banner_item_layout,parent,false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        final ImageView imageView = holder.getView(R.id.two_level_banner_item_image);
+        // Lets a picture that is already loaded fill the box after a resize.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // First guess only, the listener below corrects it once the real width is known.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : ScreenUtils.getScreenWidth() - 25;
+        applyHeight(imageView, heightFor(width));
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = heightFor(right - left);
+                if (right > left && height != v.getLayoutParams().height) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeight(imageView, height);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, final AdvertBean.AdvertVoListBean advertBean, int position, int size) {
         ImageView imageView = holder.getView(R.id.two_level_banner_item_image);
-        int width = ScreenUtils.getScreenWidth() - 25;
-        // For example, a 1080 px screen and a ratio of 0.4 give (1080 - 25) * 0.4 = 422 px, cast
-        // down to an int.
-        int height = (int) (width*bannerHeight);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        imageView.setLayoutParams(layoutParams);
-        // CenterCrop fills the fixed-height box and trims the overflow, so the picture keeps its
+        // CenterCrop fills the image's box and trims the overflow, so the picture keeps its
         // aspect ratio.
         Glide.with(mContext).load(advertBean.getAdvertUrl()).transform(new CenterCrop()).into(imageView);
         // Taps go through onNoDoubleClick. With no link object, a tap does nothing.
